A notification's payload is only available as raw text or as a freshly parsed JsonObject. Every caller that needs the coordinates, vehicle or car key, personality details, email title and body, summary, category, reported flag or notifying user id has to dig the field out by its key constant. Each one must also cope with missing fields, explicit JSON nulls, numbers sent as strings and malformed payloads on its own. Notification should offer typed, null-safe access to these payload fields, plus a check for a usable location. Absent or garbled values should give null or false rather than an exception.

Today the class declares a whole block of payload key constants, from PAYLOAD_LAT and PAYLOAD_LNG through PAYLOAD_CAR_KEY and PAYLOAD_CATEGORY. Yet the only way to read the payload is getPayload, which returns the raw string, or getPayLoadObject, which hands back whatever GsonUtil.parseToJsonObject makes of it. The constants name the fields but nothing in the class reads them. Every consumer has to repeat the same lookup-and-convert work. The notification controller already parses the payload string itself with GsonUtil, so this pattern is spread across the program.

Doing it by hand is fragile. A field can be missing, or present as an explicit JSON null. Calling getAsDouble or getAsString on a JsonNull throws, and so does calling it on a missing field, because get returns null. Coordinates can plausibly arrive as numbers or as numeric strings. A reported flag can come as a boolean, a string or a number. A payload that fails to parse probably either throws inside GsonUtil or yields null; I have to treat both as possible. None of this depends on who is calling, so the model object is the right place to settle it once.

My plan is a small private core and a set of public, field-specific accessors. The core is getPayloadElement. It returns null when payLoad is null, when the parsed object is null, when the field is absent, or when the element is a JsonNull. It catches any exception from parsing and logs it with Timber.e, the same way getTimeToShow reports its formatting failures. On top of it sit three converters: getPayloadString, getPayloadDouble and getPayloadBoolean. Each returns a boxed value or null, and rejects arrays and objects by checking isJsonPrimitive first.

The converters follow Gson's primitive rules. getPayloadDouble relies on JsonPrimitive.getAsDouble, which parses numeric strings as well as numbers. It catches NumberFormatException so that something like "abc" gives null. getPayloadBoolean tests isNumber first and treats any non-zero number as true. Otherwise it defers to getAsBoolean, which accepts real booleans and parses strings case-insensitively, so "TRUE" is true and "yes" is false. getPayloadString uses getAsString, so a numeric vehicle key still comes back as its textual form.

The public accessors map one-to-one onto the constants. getLatitude and getLongitude read PAYLOAD_LAT and PAYLOAD_LNG. getVehicleKey and getCarKey read the two key fields. getPersonalityName, getPersonalityDescription and getPersonalityImageUrl cover the personality change data. getPayloadMessageSummary, getGeneralTitle and getGeneralBody cover the text fields. getCategory reads PAYLOAD_CATEGORY and getNotifyingUserFbId reads PAYLOAD_FB_ID. isAtcReported turns the reported field into a plain boolean, true only when the value is present and truthy. I place each group next to the existing getter it relates to, so the location pair sits under getPayload and the keys sit under getKey.

I also add hasLocation, because coordinates are only useful as a pair. It returns true only when both values are non-null, latitude lies within -90 to 90 and longitude within -180 to 180, all bounds inclusive. Because the checks are written as direct comparisons, a NaN parsed from the string "NaN" fails them and is rejected without a special case.

For an example, take the payload {"lat":"37.5","lon":-122.1,"reported":1}. Today a caller must call getPayLoadObject().get("lat"). It has to know that getAsDouble will parse the string, and it has to treat 1 as true by hand. Under the new code getLatitude gives 37.5, getLongitude gives -122.1, hasLocation is true and isAtcReported is true. Now take {"lat":null} or an empty string payload. A hand-written get("lat").getAsDouble() throws on the JsonNull in the first case, and in the second fails on a missing field or inside the parse. The new code returns null from getLatitude and getLongitude, false from hasLocation and false from isAtcReported, without throwing.

I do not cache the parsed JsonObject. The comment on payLoad already says the text is parsed anew on each getPayLoadObject call. Keeping that keeps getPayLoadObject returning a fresh object that callers may mutate. It also avoids adding state to a Gson-deserialized class, whose fields Gson fills directly. The cost is one parse per accessor call, which is small for a notification payload. I update that comment so it no longer implies getPayLoadObject is the only place that parses.

I also rule out a separate payload class deserialized with @SerializedName fields. The payload reaches this object as a JSON string inside JSON, so Gson will not map it on its own. A second deserialization pass would also fail as a whole on one mistyped field, whereas per-field conversion degrades one value at a time. The per-field approach matches the constants the class already exposes.

Some behaviour deliberately stays as it is. getPayload and getPayLoadObject keep their current bodies, so any existing caller gets the same string or object as before. getMsgSummary still returns the top-level message_summary field and does not fall back to the payload copy. The payload copy is a separate accessor, and its comment points out that the two may differ. PAYLOAD_NOTIFICATION_TYPE and PAYLOAD_TIMESTAMP get no typed accessor, since their formats are not pinned down here. The new comment above the constants says the remaining fields are still read through getPayLoadObject. Type lookup, equality and hashing are untouched.

The only new import is com.google.gson.JsonElement. JsonObject is already imported, and JsonPrimitive is reached through getAsJsonPrimitive without naming the type. Every new method is additive and public only where callers benefit. No existing signature changes, so the controller, the data model and the place map dialog compile as they do now.

A test should pin down a few cases. First, numeric and string coordinates both parse. Second, a missing field, a JSON null and a null payload each give null. Third, an object or array in place of a string gives null. Fourth, a non-numeric string coordinate gives null. Fifth, hasLocation rejects a latitude of 91 but accepts exactly 90 and -180. Sixth, isAtcReported is true for true, "TRUE" and 1, and false for 0, "no" and absent. Finally, a malformed payload string makes every accessor return null or false rather than throw. That last case also covers whichever of the two failure modes GsonUtil actually has.

@@ -8,6 +8,7 @@
  */
 package com.drameza.quavevan.entities;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.drameza.quavevan.R;
@@ -27,6 +28,10 @@
 
 public class Notification
 {
+    /*
+     * Field names inside the payload JSON. Most have a typed, null-safe accessor further down;
+     * the rest can still be read from getPayLoadObject.
+     */
     public static final String PAYLOAD_NOTIFICATION_TYPE =      "type";
     public static final String PAYLOAD_FB_ID =                  "notifying_user_fb_id";
     public static final String PAYLOAD_LAT =                    "lat";
@@ -121,7 +126,8 @@
     private String kind;
 
     /**
-     * Raw JSON text; it is parsed anew on every getPayLoadObject call rather than cached.
+     * Raw JSON text; it is parsed anew on every getPayLoadObject call and on every typed payload
+     * accessor call rather than cached.
      */
     @SerializedName("payload")
     private String payLoad;
@@ -144,9 +150,104 @@
         return GsonUtil.parseToJsonObject(payLoad);
     }
 
+    /**
+     * Looks up one field of the payload. A missing payload, text that does not parse as a JSON
+     * object, a missing field or an explicit JSON null all give null, so the typed accessors
+     * below never throw.
+     */
+    private JsonElement getPayloadElement(String name)
+    {
+        if (payLoad == null)
+            return null;
+
+        try
+        {
+            JsonObject payloadObject = GsonUtil.parseToJsonObject(payLoad);
+            if (payloadObject == null || !payloadObject.has(name))
+                return null;
+
+            JsonElement element = payloadObject.get(name);
+            return (element == null || element.isJsonNull()) ? null : element;
+        }
+        catch (Exception e)
+        {
+            Timber.e(e, "Failure to parse notification payload");
+        }
+
+        return null;
+    }
+
+    private String getPayloadString(String name)
+    {
+        JsonElement element = getPayloadElement(name);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+
+        return element.getAsString();
+    }
+
+    /**
+     * Accepts both JSON numbers and numeric strings, since coordinates may arrive either way; any
+     * other value gives null.
+     */
+    private Double getPayloadDouble(String name)
+    {
+        JsonElement element = getPayloadElement(name);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+
+        try
+        {
+            return element.getAsDouble();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts JSON booleans, the strings "true" and "false" in any case, and numbers, where any
+     * non-zero value counts as true.
+     */
+    private Boolean getPayloadBoolean(String name)
+    {
+        JsonElement element = getPayloadElement(name);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+
+        if (element.getAsJsonPrimitive().isNumber())
+            return element.getAsDouble() != 0;
+
+        return element.getAsBoolean();
+    }
+
     public String getPayload()
     {
         return payLoad;
+    }
+
+    public Double getLatitude()
+    {
+        return getPayloadDouble(PAYLOAD_LAT);
+    }
+
+    public Double getLongitude()
+    {
+        return getPayloadDouble(PAYLOAD_LNG);
+    }
+
+    /**
+     * True only when both coordinates are present and within the valid latitude and longitude
+     * ranges, so a map is never centred on a half-filled or garbled position.
+     */
+    public boolean hasLocation()
+    {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        return (lat != null && lng != null &&
+                lat >= -90 && lat <= 90 &&
+                lng >= -180 && lng <= 180);
     }
 
     public DateTime getReadTimeStamp()
@@ -198,6 +299,25 @@
         return msgSummary;
     }
 
+    /**
+     * The summary as carried inside the payload, which may differ from the top-level
+     * message_summary returned by getMsgSummary.
+     */
+    public String getPayloadMessageSummary()
+    {
+        return getPayloadString(PAYLOAD_MSG_SUMMARY);
+    }
+
+    public String getGeneralTitle()
+    {
+        return getPayloadString(PAYLOAD_GENERAL_TITLE);
+    }
+
+    public String getGeneralBody()
+    {
+        return getPayloadString(PAYLOAD_GENERAL_BODY);
+    }
+
     public NotificationType getType()
     {
         // A null or unlisted kind finds no key and maps to Unknown.
@@ -226,17 +346,41 @@
         return kind;
     }
 
+    public String getCategory()
+    {
+        return getPayloadString(PAYLOAD_CATEGORY);
+    }
+
     public String getKey()
     {
         return key;
     }
 
+    public String getVehicleKey()
+    {
+        return getPayloadString(PAYLOAD_VEHICLE_KEY);
+    }
+
+    public String getCarKey()
+    {
+        return getPayloadString(PAYLOAD_CAR_KEY);
+    }
+
     /**
      * Read state is inferred from the presence of a read timestamp, not from a flag.
      */
     public boolean isRead()
     {
         return (messageRead != null);
+    }
+
+    /**
+     * True only when the payload carries a truthy reported value; a missing or unreadable value
+     * counts as not reported.
+     */
+    public boolean isAtcReported()
+    {
+        return Boolean.TRUE.equals(getPayloadBoolean(PAYLOAD_ATC_REPORTED));
     }
 
     public boolean isInviteNotification()
@@ -247,6 +391,11 @@
         return (type == NotificationType.UserInvite ||
                 type == NotificationType.UserInviteAccepted);
 
+    }
+
+    public String getNotifyingUserFbId()
+    {
+        return getPayloadString(PAYLOAD_FB_ID);
     }
 
     public boolean isRecent()
@@ -266,6 +415,21 @@
         }
     }
 
+    public String getPersonalityName()
+    {
+        return getPayloadString(PAYLOAD_PERSONALITY_NAME);
+    }
+
+    public String getPersonalityDescription()
+    {
+        return getPayloadString(PAYLOAD_PERSONALITY_DESCRIPTION);
+    }
+
+    public String getPersonalityImageUrl()
+    {
+        return getPayloadString(PAYLOAD_PERSONALITY_IMG_URL);
+    }
+
     @Override
     public boolean equals(Object o)
     {
